The throw angle depends on the last two accelerometer readings that arrive when the settling wait after a throw ends. During that wait the hand is often still wobbling, but every reading taken in it is ignored. One shaky sample can shift the angle, and the noisy flag misses a hand that wobbles and then happens to read steady at the end.

The angle should come from the whole later part of the settling period. Strong wobble there should mark the throw as noisy. Slow sensors and timeouts that deliver too few samples should behave as they do now.

When a throw has ended, the handler sits in state 2 and waits until a sample arrives more than dTThrowCal (0.42 s) after waitAngleTime. Branch 3 then fires. It takes the current sample and the one before it on the chosen axis and forms 1.2 times the newest plus 0.8 times the previous. It halves that and takes the absolute value. acos of that value over gForce gives the angle, or 90 degrees when the value exceeds gravity. The same Branch 3 also fires on a timeout, in state 1 or 2, when more than 1500 + AbstractLevel.timeTillThrow milliseconds have passed since startTime in the two speed modes.

The weakness is that the whole settling window does nothing. Every sample in those 0.42 s goes into the ring buffer and is then dropped. The angle rests on whichever two samples arrive right after the window closes. A hand held out after a throw trembles, so those two readings are about as noisy as any single reading. A 1.2/0.8 weighting of two points smooths very little.

The noisy flag has the same blind spot. It is set when the absolute value of the current reading plus value exceeds 0.45. That compares the current sample with the two-sample mean and catches a sign flip or a jump between the last two readings. It cannot see a hand that swung by several m/s² during the wait and then gave two similar readings at the end.

I want the angle to come from the mean of the samples in the later part of the settling window. I also want their standard deviation to feed the noisy flag. The existing flag condition stays as it is, but it now reads the window mean as value, so the flag can become true in fewer cases as well as more.

I keep running sums (sum, sum of squares, count) and do not walk back through the ring buffer at angle time. The ring has nBuf = 24 slots and getPrev can reach 23 older samples. At a fast sensor rate the window holds more samples than that, and the oldest would already be overwritten. Walking back would also mean matching timestamps against the window bounds. Running sums do not depend on the rate or the buffer size, and adding a sample costs the same as writing it to the buffer.

The window does not start at waitAngleTime. The end of the throw is detected when the axis reading is negative and rising, so at the start of state 2 the arm is still braking. I start collecting at dTSettleStart = 0.25 s after waitAngleTime, with a strict greater-than like the existing dTThrowCal check. The sample that triggers Branch 3, the first one past 0.42 s, is added before Branch 3 runs, so the window ends with it. At a 20 ms sample interval that is roughly nine or ten samples.

The sample that moves the handler into state 2 lies exactly at waitAngleTime, so its difference is zero and it never counts. The sums are cleared at both entries to state 2: in the realNoSpeed branch, where a negative and rising reading jumps straight to state 2, and where a timed throw ends in state 1. scanShot clears them too, so nothing from an earlier throw leaks into the next one.

There has to be a fallback. The timeout path can fire in state 1, where no settling samples exist. It can also fire in state 2 before the window has filled. On a slow sensor, the kind that pushes the handler into realNoSpeed, the 0.17 s between 0.25 and 0.42 s may hold only one or two samples. A mean of one or two points is no better than the current formula. So below minSettleSamples = 3 the code runs the two-sample weighted expression exactly as it does now, and the spread stays 0. Those cases give identical results.

The sums are doubles, so squaring a few dozen floats loses no precision. The variance is the mean of squares minus the squared mean. Rounding can push that a hair below zero for constant input, so I clamp it before the square root. The sum keeps the sign of the axis and I take the absolute value of the mean, matching how the old code took the absolute value of the weighted sum. That keeps the `value > gForce` branch and the 0.45 comparison meaningful in the same way. The threshold for the spread is thresSettleNoise = 0.6 m/s², close to the size of the existing 0.45 tolerance.

Example one uses steady settling samples -5.0, -5.0, -4.8, -5.2, ending with previous -4.8 and current -5.2. Today the value is |1.2·(-5.2) + 0.8·(-4.8)| / 2 = 10.08 / 2 = 5.04. The angle is acos(5.04 / 9.81) ≈ 1.031 rad, and |-5.2 + 5.04| = 0.16 leaves it not noisy. With the window mean, the value is 5.0 and the angle is acos(5 / 9.81) ≈ 1.036 rad. |-5.2 + 5.0| = 0.2 is still below 0.45. The spread is sqrt(100.08/4 − 25) ≈ 0.14, below 0.6, so it stays not noisy. The angle moves only by the tremor that the last two readings carried.

Example two is a wobbling hand: -7, -3, -5, -5. Today previous and current are both -5, so the value is 5, the angle is acos(5/9.81), and |-5 + 5| = 0 means not noisy. With the change the mean is also -5, so the angle is the same. The spread is sqrt(108/4 − 25) = sqrt(2) ≈ 1.41, above 0.6, so noisy becomes true. This is the case the present check misses.

Everything after the value is computed stays the same: the 90-degree cap, the out-of-range guard that falls back to angle 0 and v0 1, the 0.12 offset in realWithSlowSpeed and realNoSpeed, setting state to 3, the log line and the single doneThrowing call. v0 is untouched. Constant readings during the window give the same mean as the old two-sample formula. So the existing expectations of acos(5 / 9.81) + 0.12 and of π/2 for readings above gravity should probably still hold, provided the test feeds steady values. The noisy assertion can go either way, because the 0.45 check now reads the window mean.

I also update the class comment, the description of state 2 and the Branch 3 comment so they say where the angle now comes from. New tests should pin down several cases. One feeds varying settling readings with a known mean and checks that the angle equals acos(|mean| / 9.81) plus the mode offset. Another alternates readings whose last two agree and checks that noisy becomes true. A third reaches Branch 3 through the state-1 timeout and checks that the old two-sample result comes out unchanged. A last one calls scanShot between two throws and checks that the second angle ignores the first throw's samples.

@@ -7,7 +7,8 @@
 
 /**
  * Detects a throw from one accelerometer axis, estimates launch speed from the throw's duration
- * and the angle from gravity on that axis, then reports both once per throw.
+ * and the angle from gravity on that axis, averaged over the samples taken while the arm settles
+ * after the throw, then reports both once per throw.
  */
 public class SensorHandler implements SensorEventListener {
 	static final String TAG = "SensHandle";
@@ -29,6 +30,19 @@
 	private float movAvg;
 	// start recording with fast motion if movAvg is larger than thresThrowStart
 	private static final float thresThrowStart = 3.2e-09F;
+	// time (s) after the end of the throw from which samples count towards
+	// the angle; before that the arm is still braking
+	private static final float dTSettleStart = 0.25F;
+	// fewest settling samples needed to use their mean for the angle,
+	// otherwise the last two samples are used
+	private static final int minSettleSamples = 3;
+	// standard deviation (m/s^2) of the settling samples above which the
+	// reading is flagged as noisy
+	private static final float thresSettleNoise = 0.6F;
+	// running sums over the settling samples of the current throw
+	private double settleSum;
+	private double settleSumSq;
+	private int settleCount;
 
 	// End Variables doing the "private" work
 
@@ -52,7 +66,7 @@
 	public int state;
 	// 0 = scanning for a throw
 	// 1 = throw movement started
-	// 2 = throw ended, angle still needs to be computed
+	// 2 = throw ended, settling samples are collected, angle still needs to be computed
 	// 3 = velocity and angle have been computed
 
 	// constant for sampling
@@ -119,6 +133,7 @@
 				state = 2;
 				angle = 0;
 				waitAngleTime = buft[currInd];
+				resetSettle();
 				Log.v(TAG, "LightState " + state);
 				startTime = System.currentTimeMillis();
 				RealThrows.drawView.state = DrawView.states.Throwing;
@@ -172,6 +187,7 @@
 						state = 2;
 						angle = 0;
 						waitAngleTime = buft[currInd];
+						resetSettle();
 						Log.v(TAG, "State " + state + " dT:" + dT + " ts:"
 								+ (nMeasure - startMeasure));
 					}
@@ -223,21 +239,44 @@
 				}
 			}
 		}
+		// Collect the settling samples once the arm has had time to stop, so the
+		// angle rests on more than the last two readings. The sample that starts
+		// state 2 lies at waitAngleTime and never counts.
+		if ((state == 2)
+				&& ((buft[currInd] - waitAngleTime) > dTSettleStart * 1E9F))
+			addSettleSample(bufAcc[currInd][coord]);
+
 		// Branch 3 (computing angle)
-		// compute the reletive angle as soon as the shot is finished
+		// compute the reletive angle as soon as the shot is finished, from the
+		// settling samples if there are enough of them
 		if (
 		((state == 2) && ((buft[currInd] - waitAngleTime) > dTThrowCal * 1E9F))
 				||
 				((state == 1 || state == 2) && (RealThrows.controlMode == RealThrows.ControlMode.realWithRealSpeed || RealThrows.controlMode == RealThrows.ControlMode.realWithSlowSpeed)
 						&& (System.currentTimeMillis() - startTime > 1500 + AbstractLevel.timeTillThrow)
 				)) {
-			// Weighted mean of the last two samples, halved after summing weights 1.2 and 0.8, so
-			// it is their average with more weight on the newest.
-			float value = Math
-					.abs((1.2F * bufAcc[currInd][coord] + 0.8F
-							* (bufAcc[getPrev(currInd)][coord]))) / 2;
+			float value;
+			float spread = 0;
+			if (settleCount >= minSettleSamples) {
+				// Mean of the settling samples; single shakes of the hand average out.
+				value = (float) Math.abs(settleMean());
+				spread = (float) settleSpread();
+				Log.v(TAG, " Settle n:" + settleCount + " mean:" + settleMean()
+						+ " spread:" + spread);
+			} else {
+				// Too few settling samples (slow sensor or timeout): weighted mean of the last two
+				// samples, halved after summing weights 1.2 and 0.8, so it is their average with
+				// more weight on the newest.
+				value = Math
+						.abs((1.2F * bufAcc[currInd][coord] + 0.8F
+								* (bufAcc[getPrev(currInd)][coord]))) / 2;
+			}
 
 			if (Math.abs(bufAcc[currInd][coord] + value) > 0.45F) {
+				noisy = true;
+			}
+			// A hand still moving while the angle is read spreads the settling samples.
+			if (spread > thresSettleNoise) {
 				noisy = true;
 			}
 			// acos is only defined up to 1, so readings above gravity give 90 degrees.
@@ -275,6 +314,7 @@
 		blastchange=0;
 		lastChange = 0;
 		change = 0;
+		resetSettle();
 		startTime = System.currentTimeMillis();
 
 		state = 0;
@@ -290,6 +330,41 @@
 	 */
 	public int getPrev(int x) {
 		return ((x > 0) ? x - 1 : nBuf - 1);
+	}
+
+	/**
+	 * Clears the settling samples; called whenever a new wait for the angle begins.
+	 */
+	private void resetSettle() {
+		settleSum = 0;
+		settleSumSq = 0;
+		settleCount = 0;
+	}
+
+	/**
+	 * Adds one reading of the used axis to the settling sums.
+	 */
+	private void addSettleSample(float acc) {
+		settleSum += acc;
+		settleSumSq += (double) acc * acc;
+		settleCount++;
+	}
+
+	/**
+	 * Mean of the settling samples, keeping the sign of the axis.
+	 */
+	private double settleMean() {
+		return settleSum / settleCount;
+	}
+
+	/**
+	 * Standard deviation of the settling samples; rounding can push the variance just below
+	 * zero, so it is clamped.
+	 */
+	private double settleSpread() {
+		double mean = settleMean();
+		double var = settleSumSq / settleCount - mean * mean;
+		return (var > 0) ? Math.sqrt(var) : 0;
 	}
 
 	// For writing a string from sensor data
